The screen scaling is tied to a single 800x480 landscape design. The design width and height are public fields, and the width and height helpers already read them. The scale, the offsets and the emoji size, however, are computed from fixed 800 and 480 values. Anyone who wants a different design resolution, for example for a tablet layout, gets helpers and scale that disagree. There is also no way to rescale after the screen has been measured.

Wanted: a supported way to choose the design resolution that keeps everything consistent. If the screen was already measured, the change should take effect at once and leave no offsets from the earlier design behind. The default behaviour must stay 800x480.

Today initScreenScale measures the display and puts the shorter side into heightPixels and the longer into widthPixels. It then divides by the literals 480.0F and 800.0F to get scaleX and scaleY and keeps the smaller as scale. The offsets are centred with scale * 800.0F and scale * 480.0F, and emojiSize is set to round(21 * scale). Meanwhile designWidth and designHeight are public, non-final fields, and scaleWidth and scaleHeight divide by them. The program uses scaleWidth for text positions in the chat text view. If anything ever assigns those fields, the positioning helpers follow the new design while scale, offsetX, offsetY and emojiSize stay on 800x480. Nothing holds the two halves together.

Reassigning the fields directly does not help. The scale is computed only inside initScreenScale, and that method needs an Activity to read the display. So I want a single entry point that sets the design size and recomputes the derived values right away. For that to work, the measured short and long screen sides have to be kept. I store them in two private static fields when initScreenScale runs. I then move the arithmetic into a private applyScale(heightPixels, widthPixels) that divides by designHeight and designWidth instead of the literals. initScreenScale becomes: measure, remember, apply.

The new public setDesignSize(int width, int height) rejects non-positive values with an IllegalArgumentException, because a zero would make scaleX or scaleY infinite or NaN. It takes the larger value as designWidth and the smaller as designHeight. That mirrors how initScreenScale already ignores orientation for the screen, and it keeps the landscape meaning of the two fields that scaleWidth and scaleHeight rely on. If the screen sides are already known, it calls applyScale immediately. If initScreenScale has not run yet, it only stores the design, and the later initScreenScale picks it up.

One corner of the current logic would turn into a bug here. When scaleX equals scaleY, the old code leaves offsetX and offsetY untouched. That is harmless on a first run, where both are still 0. Once the design can change, though, a switch from a letterboxed design to one that fits exactly would leave the old offset in place. So applyScale sets both offsets to 0 when the factors are equal, and I rewrite the comment that says equal factors leave them untouched. For the default design this changes nothing, except in the odd case where the display size changes between two initScreenScale calls and the new factors happen to be equal.

The default numbers must not shift. (float)heightPixels / designHeight with designHeight = 480 promotes the int to 480.0f. That is the same float division as before, and scale * designWidth is the same product as scale * 800.0F. Take a 1080x1920 display: scaleX = 2.25, scaleY = 2.4, scale = 2.25, offsetX = 0, offsetY = round((1920 - 1800) / 2) = 60, emojiSize = round(47.25) = 47. That is exactly what the existing comment promises, and the new code gives the same result.

Now the same display followed by setDesignSize(1280, 720). The old code has no way to react. With the new code, scaleX = 1080 / 720 = 1.5 and scaleY = 1920 / 1280 = 1.5, so scale = 1.5 and both offsets reset to 0 instead of keeping the stale 60. emojiSize becomes round(31.5) = 32. The same result follows from setDesignSize(720, 1280), because of the swap.

The emoji base of 21 stays a design-space size multiplied by scale. I leave it alone; making it configurable would be a separate option. The header comment says the class maps an 800x480 design, so I reword it to say 800x480 is the default. countTextLines and the character helpers are unaffected. The existing callers that only call initScreenScale, read emojiSize or call scaleWidth keep getting today's values.

A test should pin down three things. First, the default 1080x1920 case still gives 2.25, 0, 60 and 47. Second, changing the design after init recomputes at once and clears the offsets when the factors match. Third, calling setDesignSize before init stores the design without touching scale, which stays 0. A further test should check that zero or negative sizes throw and leave the previous design in place.

@@ -1,5 +1,6 @@
 /*
- * Maps an 800x480 landscape design onto the real screen and estimates how many lines a chat
+ * Maps a landscape design (800x480 unless setDesignSize picks another) onto the real screen and
+ * estimates how many lines a chat
  * message wraps into. initScreenScale must run before scale, the offsets or emojiSize are read,
  * because they stay 0 until then. countTextLines measures each character with the given Paint,
  * counts escape-coded smileys as one fixed-width item and moves an ASCII word that would overflow
@@ -19,6 +20,9 @@
 	public static int emojiSize;
 	public static int designWidth = 800;
 	public static int designHeight = 480;
+	// Screen sides measured by initScreenScale, kept so a later design change can rescale.
+	private static int screenShortSide;
+	private static int screenLongSide;
 	
 	public static int scaleWidth(float dw, int w0) {
 		// dw is the real dimension and w0 a design-space value, so scaleWidth(1920, 100) gives
@@ -28,6 +32,20 @@
 	
 	public static int scaleHeight(float dh, int h0) {
 		return Math.round(dh / designHeight * h0);
+	}
+
+	public static void setDesignSize(int width, int height) {
+		// The longer value becomes designWidth and the shorter designHeight, the same way
+		// initScreenScale treats the screen sides. If the screen was already measured, scale,
+		// the offsets and emojiSize are recomputed for the new design at once.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+		designWidth = Math.max(width, height);
+		designHeight = Math.min(width, height);
+		if (screenShortSide > 0 && screenLongSide > 0) {
+			applyScale(screenShortSide, screenLongSide);
+		}
 	}
 
 	public static void initScreenScale(Activity activity) {
@@ -45,23 +63,32 @@
 			widthPixels=metrics.heightPixels;
 		}
 		
-		float scaleX = (float)heightPixels / 480.0F;
-		float scaleY = (float)widthPixels / 800.0F;
+		screenShortSide = heightPixels;
+		screenLongSide = widthPixels;
+		applyScale(heightPixels, widthPixels);
+	}
+
+	private static void applyScale(int heightPixels, int widthPixels) {
+		float scaleX = (float)heightPixels / designHeight;
+		float scaleY = (float)widthPixels / designWidth;
 
 		// The smaller factor fits the whole design on screen, and the leftover space on the other
-		// axis is split evenly. Example: 1080x1920 gives 2.25 and 2.4, so scale is 2.25, offsetX
-		// 0, offsetY round((1920-1800)/2) = 60 and emojiSize 47. Equal factors leave both offsets
-		// untouched.
+		// axis is split evenly. Example: 1080x1920 with the default design gives 2.25 and 2.4, so
+		// scale is 2.25, offsetX 0, offsetY round((1920-1800)/2) = 60 and emojiSize 47. Equal
+		// factors set both offsets to 0.
 		scale = Math.min(scaleX, scaleY);
 		if (scaleX != scaleY) {
 			if (scale == scaleX) {
 				offsetX = 0;
-				offsetY = Math.round((widthPixels - scale * 800.0F) / 2);
+				offsetY = Math.round((widthPixels - scale * designWidth) / 2);
 			}
 			else {
-				offsetX = Math.round((heightPixels - scale * 480.0F) / 2);
+				offsetX = Math.round((heightPixels - scale * designHeight) / 2);
 				offsetY = 0;
 			}
+		} else {
+			offsetX = 0;
+			offsetY = 0;
 		}
 		
 		emojiSize = Math.round(21*scale);
